The status area and main button of the Wi-Fi router dialog can misreport the last result. An error reported while the status label is empty stays hidden, and an empty idle status after a request leaves a blank row. After a failure, leaving the screen and returning replaces the retry label with the normal button text while the error still shows. The status area should always match the text being reported, and the retry label should last until the user retries or another status arrives. An idle status should bring back the normal button text at once.

The dialog has a small contract with its callers: they report through showStatus or showError, and the user reads the result from a label, a separator, a spinner and one button. Today those pieces are updated in an order that lets them disagree. I want one report to produce one consistent picture, whatever was on screen before it.

The first cause is ordering. Both showError and showStatus call setState before they set the new text on statusLabel. The IDLE branch of setState decides visibility by looking at the label's current text, so at that moment it is judging the message that is about to be replaced. The existing comments even spell this out: callers must set a non-empty text first, and IDLE visibility follows the previous label text.

Take a freshly opened dialog with an empty status text, and suppose showError("No answer") arrives. Under the present lines setState(IDLE) sees length 0, sets the label and the separator to GONE, and only then does the text become "No answer". The user gets a retry button and no explanation. Under the new lines the text is set first, the length is 9, and both views become VISIBLE.

The opposite case is showStatus("", true) after a running request whose label reads "Loading". Now setState(IDLE) finds 7 characters, keeps the label and separator visible, and then the text becomes empty. That is exactly the blank row above the button which the IDLE branch says it wants to avoid. With the text applied first, the length is 0 and both views go away.

In the usual flow the fault stays mostly out of sight, because a click enters ACTIVE and gives the label a progress text, so a following error finds something non-empty there. That is luck rather than design. ModemDataActivity and DrawerFragment both call showError on this fragment, and nothing in the method itself demands that a progress text came before.

The second cause is that a failure has no state of its own. showError enters IDLE and then puts the retry text on okButton. onResume treats IDLE as permission to write the normal label, so a user who switches away and comes back sees the error message still in place beside a button that no longer offers a retry. The click would still work, but the wording contradicts the message next to it.

I could fix the ordering by swapping two lines in each public method, and startDataRequest would have to be considered as well. That leaves the trap in place for the next caller of setState. Passing the text into setState makes the order a property of the method instead of a rule in a comment, and every call then has to say which text belongs to the state it enters.

For the retry label, a boolean beside the state would also do, but it would have to be cleared on every path that leaves the failure. A third ViewState value fits better, since state already records which situation the dialog is in. ERROR shares the enabled button, hidden spinner and text-dependent status area with IDLE, and differs only in the button label. The enum is public, so adding a constant matters in principle; state and setState are private, though, and I expect no outside code to switch over it.

With that in place the button label can be derived from the state in one method, called at the end of setState and again from onResume. IDLE yields the configured or default text, ERROR yields the retry text, and ACTIVE leaves the label alone, which keeps the present rule that it does not change during a request. After a failed attempt and a new click, the disabled button therefore still carries the retry wording, as it does now.

One visible consequence is worth stating. Today, if a retry ends in showStatus(message, true), the button keeps the retry wording until the next resume, because showStatus never touches it. Under the new lines the move to IDLE restores the normal label immediately. That is the wanted outcome, since the failure is over. The normal label is also set as soon as the view is created, rather than waiting for the first resume, so a request reported as running before then does not leave the button with whatever the layout gave it.

The demo suffix needs care because the label is now computed more often. It is still appended to text built afresh on every call, so "Connect" becomes "Connect (demo)" and never collects a second suffix. The preference is still read again on each resume in IDLE. The retry wording gets no suffix, exactly as showError leaves it today.

Attachment is another edge. showStatus currently touches only views, so it can be called on a fragment that is no longer attached, and DrawerFragment posts progress through a handler, which makes a late call plausible. The ACTIVE path therefore looks up no resources. For IDLE I read the default text through okButton.getResources(), which does not need an attached fragment. The retry text keeps its getString call, which needs attachment just as it does now, and it still comes last, after the state and the message have been applied.

In onViewCreated the status text from the arguments goes straight into setState. When there are no arguments, the present code leaves the label's own text in place, so I pass that text back in to get the same result. The comments on the argument keys and on null texts name onResume as the reader of the button text; that stops being accurate once the lookup moves, so they have to follow, along with the class description.

A test should open the dialog with default texts, call showError with a message, and check that the label and separator are visible and the button shows the retry text; then pause and resume and check that the retry text survives. A second should go from showStatus("Loading", false) to showStatus("", true) and expect both views gone, the spinner hidden and the button enabled. A third should fail, click, report an idle status and expect the normal label, plus one demo suffix after several resumes in demo mode.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows numbered Wi-Fi router instructions, a status area and a main button that requests
  * network data. onCreateView binds the views, onViewCreated fills texts, enters IDLE and defers
- * scroll setup until after layout, and onResume sets the main button text while IDLE. A button
- * click switches to ACTIVE and emits on the static resultEvents subject. Callers report back
- * through showStatus or showError, which set the state and the status text. The more button
+ * scroll setup until after layout, and onResume refreshes the main button text unless a request is
+ * running. A button click switches to ACTIVE and emits on the static resultEvents subject. Callers
+ * report back through showStatus, which leads to IDLE or ACTIVE, or showError, which leads to
+ * ERROR; both set the status text together with the state. The more button
  * scrolls down in steps, and its icon shows whether content remains below.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment.scrollablemessage;
@@ -51,8 +52,7 @@
     private void startDataRequest() {
         // Entering ACTIVE first disables the button, so a second click cannot emit another request
         // while this one is pending.
-        setState(ViewState.ACTIVE);
-        statusLabel.setText(getResources().getString(R.string.progress_dialog_get_network_data));
+        setState(ViewState.ACTIVE, getResources().getString(R.string.progress_dialog_get_network_data));
         resultEvents.onNext(Unit.INSTANCE);
     }
 
@@ -98,8 +98,8 @@
      * @return a new instance of {@code WifiRouterMessageFragment} with default texts.
      */
     public static WifiRouterMessageFragment newInstance() {
-        // Null texts are stored as null, and the Bundle getString calls with defaults in onResume
-        // and onViewCreated turn them into the default texts.
+        // Null texts are stored as null, and the Bundle getString calls with defaults in
+        // getIdleButtonText and onViewCreated turn them into the default texts.
         return newInstanceWithTexts(null, null);
     }
 
@@ -114,7 +114,7 @@
     public static WifiRouterMessageFragment newInstanceWithTexts(String mainButtonText, String statusLabelText) {
         WifiRouterMessageFragment fragment = new WifiRouterMessageFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onResume and onViewCreated.
+        // These keys must match the ones read in getIdleButtonText and onViewCreated.
         args.putString("MainButtonText", mainButtonText);
         args.putString("StatusLabelText", statusLabelText);
         fragment.setArguments(args);
@@ -126,68 +126,94 @@
     }
 
     /**
-     * Visibility in IDLE depends on the label text at the moment of the call, so callers that want
-     * the label shown must set a non-empty text before calling.
-     */
-    private void setState(ViewState viewState) {
+     * Applies the state and the status text together, so the visibility of the status area always
+     * follows the text being shown and never the one it replaces.
+     *
+     * @param viewState  state to enter
+     * @param statusText text for the status label; an empty text hides the status area unless a
+     *                   request is running
+     */
+    private void setState(ViewState viewState, CharSequence statusText) {
         state = viewState;
+        statusLabel.setText(statusText);
 
         switch (viewState) {
             case ACTIVE:
                 okButton.setEnabled(false);
-                statusLabel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                statusSeparator.setVisibility(View.VISIBLE);
+                setStatusAreaVisible(true);
                 break;
             case IDLE:
+            case ERROR:
                 okButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                // An empty status text in IDLE hides both the label and its separator, so no blank
-                // row is left above the button.
-                if (statusLabel.getText() == null || statusLabel.getText().length() == 0) {
-                    statusLabel.setVisibility(View.GONE);
-                    statusSeparator.setVisibility(View.GONE);
-                } else {
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusSeparator.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                // An empty status text hides both the label and its separator, so no blank row is
+                // left above the button.
+                setStatusAreaVisible(statusLabel.getText().length() > 0);
+                break;
+        }
+
+        updateMainButtonText();
+    }
+
+    private void setStatusAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusLabel.setVisibility(visibility);
+        statusSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the main button the label that belongs to the current state.
+     */
+    private void updateMainButtonText() {
+        switch (state) {
+            case IDLE:
+                okButton.setText(getIdleButtonText());
+                break;
+            case ERROR:
+                okButton.setText(getString(R.string.modem_data_error_try_again_button_title));
+                break;
+            case ACTIVE:
+                // The button keeps its label while a request is running.
+                break;
+        }
+    }
+
+    private String getIdleButtonText() {
+        // The default is read through the button, so an idle status can still be applied when the
+        // fragment is no longer attached.
+        String mainButtonText = okButton.getResources().getString(R.string.modem_connection_view_connect_to_modem_button_title);
+        if (getArguments() != null) {
+            mainButtonText = getArguments().getString("MainButtonText", mainButtonText);
+        }
+
+        // The suffix is added to freshly computed text on each call, so it does not pile up:
+        // "Connect" becomes "Connect (demo)".
+        if (AppPreferences.getBoolean(BooleanKey.DEMO_MODE)) {
+            mainButtonText += " (demo)";
+        }
+
+        return mainButtonText;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only in IDLE, so the button text is not changed while a request is running.
-        if (state == ViewState.IDLE) {
-            String mainButtonText;
-            if (getArguments() != null) {
-                mainButtonText = getArguments().getString("MainButtonText", getResources().getString(R.string.modem_connection_view_connect_to_modem_button_title));
-            } else {
-                mainButtonText = getResources().getString(R.string.modem_connection_view_connect_to_modem_button_title);
-            }
-
-            // The suffix is added to freshly computed text on each resume, so it does not pile up:
-            // "Connect" becomes "Connect (demo)".
-            if (AppPreferences.getBoolean(BooleanKey.DEMO_MODE)) {
-                mainButtonText += " (demo)";
-            }
-
-            okButton.setText(mainButtonText);
-        }
+        // Demo mode may have changed while the dialog was paused. A retry label stays in place.
+        updateMainButtonText();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without arguments the label keeps the text it already has.
+        CharSequence statusText = statusLabel.getText();
         if (getArguments() != null) {
-            // The text is set before setState(IDLE) so that the IDLE branch sees it when choosing
-            // whether to show the label.
-            statusLabel.setText(getArguments().getString("StatusLabelText", ""));
-        }
-        setState(ViewState.IDLE);
+            statusText = getArguments().getString("StatusLabelText", "");
+        }
+        setState(ViewState.IDLE, statusText);
         setUpMessageViews();
 
         // Posting waits until the view has been laid out; before that, getHeight and the child
@@ -205,21 +231,29 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request and offers a retry. The retry label stays on the button
+     * until a new request starts or another status is shown.
+     *
+     * @param message text displayed above the main button
+     */
     public void showError(String message) {
-        // IDLE re-enables the button, whose retry label still leads to startDataRequest when
+        // ERROR re-enables the button, whose retry label still leads to startDataRequest when
         // clicked.
-        setState(ViewState.IDLE);
-        statusLabel.setText(message);
-        okButton.setText(getString(R.string.modem_data_error_try_again_button_title));
-    }
-
+        setState(ViewState.ERROR, message);
+    }
+
+    /**
+     * Shows a status message that is not an error.
+     *
+     * @param message text displayed above the main button; when idle, an empty text hides the
+     *                status area
+     * @param isIdle  true when no request is running, false to show progress
+     */
     public void showStatus(String message, boolean isIdle) {
-        // True puts the view in IDLE (button enabled, no spinner), false
+        // True puts the view in IDLE (button enabled with its normal label, no spinner), false
         // puts it in ACTIVE.
-        setState(isIdle ? ViewState.IDLE : ViewState.ACTIVE);
-        // As in showError, the state is applied before the new text, so IDLE visibility follows
-        // the previous label text.
-        statusLabel.setText(message);
+        setState(isIdle ? ViewState.IDLE : ViewState.ACTIVE, message);
     }
 
     protected void setUpMessageViews() {
@@ -272,10 +306,12 @@
 
     /**
      * IDLE enables the button and hides the spinner; ACTIVE disables the button and shows the
-     * spinner, the label and the separator.
+     * spinner, the label and the separator. ERROR looks like IDLE, except that the button carries
+     * the retry label.
      */
     public enum ViewState {
         IDLE,
-        ACTIVE
+        ACTIVE,
+        ERROR
     }
 }
